The player's listeners are told the playback state every time the engine re-announces it, even when nothing has changed. A listener keyed on state changes sees the same state over and over, and toggling play/pause also re-reports an unchanged state. Listeners should hear a state only when it differs from the one they last heard, and the combined state/play-when-ready callback only when one of the two changes. Setting new media sources starts a new playback session, so the first state after that should always be reported again.

Today notifyState is a plain relay. After super.notifyState() it reads playbackState, playWhenReady and isPlaying(). For every listener in l it calls a(state) and then I(state, play), with no condition. Only the playing flag is guarded: P(playing) fires only when playing differs from lastPlaying. So the code already knows that listeners should hear transitions and not repeats, but it applies that only to one of the three callbacks.

The cause is simple. The engine calls notifyState whenever it thinks something might be worth reporting. That probably includes changes that do not touch the playback state at all, such as a play-when-ready toggle or an internal refresh. Every one of those calls turns into a full a(state) plus I(state, play) round. A listener that reacts to a(state) by, say, showing a buffering spinner or logging a transition cannot tell a real change from an echo.

Take two calls in a row where playbackState is 3 and playWhenReady is true. Under the present lines each listener gets a(3), I(3, true), a(3), I(3, true). Under the new lines it gets a(3), I(3, true) once, and the second call produces nothing for those two callbacks. Now K(false) flips play-when-ready and, assuming the engine then calls notifyState, the state is still 3. Today listeners get a(3) and I(3, false). With the change they get only I(3, false), because the state did not move but the pair did. This is a visible difference for any listener that relied on a(state) firing on a pause, and it is the difference the task asks for.

I am following the pattern that lastPlaying already sets. There are three new fields: lastState and lastPlayWhenReady hold what was last reported, and stateReported records whether anything has been reported at all. I prefer the extra boolean to a sentinel value for lastState. I do not want to guess which int values playbackState can never take, and a flag says "nothing reported yet" without relying on any value.

In notifyState I compute two effectively final booleans. stateChanged is true when nothing was reported yet or state differs from lastState. playChanged is the same test for play against lastPlayWhenReady. I then store the new values and send the listener round only if either flag is set. Inside that round a(state) is guarded by stateChanged, and I(state, play) always fires. Keeping both calls inside one l.c lambda keeps today's ordering: each listener still hears a before I, and listeners are walked once. Splitting them into two l.c calls would have changed that interleaving across listeners.

I considered leaving I(state, play) unconditional and deduplicating only a(state). But I carries exactly the pair I am tracking, so repeating it with identical arguments is the same echo problem. The P(playing) block below stays as it is, so the playing transitions listeners already hear are unaffected.

The session boundary matters. J replaces the whole play list: items is cleared and refilled and setMediaUrls is called. A new station is a new session from a listener's point of view. Its first state should reach the listeners even if it equals the last state of the previous one, typically an idle state after PlayClickListener's S() and J() sequence. So J clears stateReported right after items.clear(). That is before setMediaUrls, which probably triggers notifyState from inside the engine, so the reset has to come first for that call to pass the check. lastPlaying is deliberately left alone. The playing flag is a fact about the engine, not about the session, and resetting it would produce a spurious P(true) for a player that was still playing.

Some edge cases. The very first notifyState after construction always reports, because stateReported starts false. An error path that ends in notifyState with a changed state reports it normally. If the state after an error happens to match the last one, the error itself still reaches listeners through D and N, which I am not touching. release calls super.release() and then l.d(), and after that there is nobody left to notify, so it needs no change. I, the audio-attributes setter, notifies b(attributes) directly and is outside this change. onItemChanged is also unchanged. I am not sure whether the engine calls it for repeats of the same index, and suppressing those could lose real transitions.

The class comment currently says the listeners "hear every change". That stays true in spirit, but it should now say that each change is heard once and that a new source list starts over, so that whoever reads the short-name summary knows the callbacks are transition-based.

No other code needs to change. The public surface is unchanged: x, S, J, D, K, I, items, l, TIMEOUT_ERROR_CODE and release keep their signatures. The static exoPlayer field held elsewhere, the release call in the player wrapper and the timeout error built from TIMEOUT_ERROR_CODE all compile as before. Only the frequency of a and I callbacks drops.

A test should pin these behaviours down:
- Two notifyState calls with identical state and play-when-ready yield a single a and a single I per listener.
- A play-when-ready toggle alone yields I without a.
- A state change yields both, in the order a then I for each listener.
- After J with a new source list, the next notifyState reports again even when the state is unchanged.
- P(playing) still fires exactly on changes of isPlaying().

@@ -8,7 +8,9 @@
 /**
  * The player under the short names the player code uses: x() is it playing, S() stop, J() set the
  * media sources, D() prepare, K() play-when-ready, I() audio attributes; l holds the
- * PlayerListener listeners, which hear every change.
+ * PlayerListener listeners, which hear every change once: a state only when it differs from the
+ * one last reported, the state with play-when-ready only when either of the two differs. Setting
+ * new media sources starts over, so the first state after J() is always reported.
  */
 public final class RadioPlayer extends PlayerEngine {
 
@@ -19,6 +21,12 @@
     public final List<MediaItem> items = new ArrayList<>();
     public final n7.ListenerSet l = new n7.ListenerSet();
     private boolean lastPlaying;
+    /** Whether a state has been reported since the sources were last set. */
+    private boolean stateReported;
+    /** Playback state last reported to the listeners. */
+    private int lastState;
+    /** Play-when-ready flag last reported to the listeners. */
+    private boolean lastPlayWhenReady;
 
     public RadioPlayer(PlayerBuilder builder) {
         super(builder.context);
@@ -34,6 +42,7 @@
 
     public void J(List mediaSources) {
         items.clear();
+        stateReported = false;
         List<String> urls = new ArrayList<>();
         for (Object source : mediaSources) {
             v6.ProgressiveMediaSource progressive = (v6.ProgressiveMediaSource) source;
@@ -62,10 +71,19 @@
         final int state = playbackState;
         final boolean play = playWhenReady;
         final boolean playing = isPlaying();
-        l.c(listener -> {
-            ((PlayerListener) listener).a(state);
-            ((PlayerListener) listener).I(state, play);
-        });
+        final boolean stateChanged = !stateReported || state != lastState;
+        final boolean playChanged = !stateReported || play != lastPlayWhenReady;
+        stateReported = true;
+        lastState = state;
+        lastPlayWhenReady = play;
+        if (stateChanged || playChanged) {
+            l.c(listener -> {
+                if (stateChanged) {
+                    ((PlayerListener) listener).a(state);
+                }
+                ((PlayerListener) listener).I(state, play);
+            });
+        }
         if (playing != lastPlaying) {
             lastPlaying = playing;
             l.c(listener -> ((PlayerListener) listener).P(playing));
